The test application seeds ARouter's route cache from a single classpath location. It asks the class loader for the first `com/alibaba/android/arouter/routes` resource and lists it as a directory. Two kinds of routes are lost this way. Route classes that other modules generate into the same package in their own output folders are never seen. Route classes packaged in a jar make setup fail, because a jar URL cannot be opened as a File. Tests should see every generated route on the test classpath, from directories and jars alike. When no route package is found at all, setup should still stop, now with a clear message.

Today `onCreate` calls `getResource` once for the routes package, turns the returned URL into a `File` and lists its names. Each name that ends in `.class` and has no `$$Group$$` becomes a class name and goes into the `ROUTER_MAP` string set. `getResource` returns only the first match on the classpath. The ARouter annotation processor generates root, provider and interceptor classes into that one package for every module that uses it. So in a multi-module build the same package probably exists in several places: the app's own class folder, and each library module's folder or jar. All but the first are silently ignored, and routes declared in library modules never reach the cache that ARouter reads in place of scanning dex files.

The second weakness comes from the same line. If the first match lies inside a jar, the URL has the `jar` protocol. `new File(dir.toURI())` then throws, because that URI is not hierarchical. The catch turns this into a RuntimeException, and the test never starts. When the package is missing altogether, `dir` is null and the failure is a bare NullPointerException wrapped the same way.

I want to visit every location, so I switch to `getResources` and loop over the enumeration. For a `jar` URL I open it as a `JarURLConnection` with caches off. That way `getJarFile` hands back a fresh `JarFile`, which try-with-resources can close without breaking a shared cached instance. I walk its entries and keep only those directly under the package path: the entry starts with the path plus a slash, and no further slash follows. Every other URL keeps the existing directory listing. The `.class` suffix and `$$Group$$` test and the six-character trim now sit in one small `addRoute` helper, so both branches build names identically. The package path becomes a `ROUTE_PATH` constant because the lookup and the jar prefix test both need it. The names in the set still start with `com.alibaba.android.arouter.routes.`, so the stored format ARouter reads is unchanged.

I also considered pointing the scan at known build output folders, or pulling in a classpath-scanning library. The first ties the test to one build layout. The second adds a dependency for a dozen lines. The class loader already knows every location, so asking it for all of them is the smallest honest fix.

On edge cases: the jar also holds the package's own directory entry, "com/alibaba/android/arouter/routes/". After the prefix is stripped it yields an empty name, which fails the `.class` test. A directory listing returns plain names, so subfolders are skipped by the same test. A name that shows up in two locations is harmless because `routes` is a `HashSet`. For the case where nothing is found, I track a `found` flag and throw an `IllegalStateException` naming the missing package. The catch still wraps it in a RuntimeException, so setup stops as before, only with a readable cause in place of a NullPointerException.

Take one example. The app's class folder holds `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`, and a library jar holds `ARouter$$Root$$lib.class`. If the folder comes first, the present code stores only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. If the jar comes first, setup throws. With the new loop the set holds both `...ARouter$$Root$$app` and `...ARouter$$Root$$lib`, whichever comes first. The group class stays dropped in both versions.

Nothing else in the file has to move. The version name and code, the synchronous `commit`, and the resets before it stay as they are. The comment above the scan says it lists the classes on the test classpath, which now needs to say every location and both forms. I update it.

A test worth adding would start the application in a module whose routes come from a dependency jar. It would then navigate to a path declared only there, pinning down that jar entries reach `ROUTER_MAP`. A second check would read the stored set and confirm that it holds no `$$Group$$` names.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,9 @@
  * resets the statics that outlive a test: ARouter, EventBus, the fragment cache and the backend's tables.
  */
 public class TestApp extends App {
+
+    // Resource path of the package the ARouter processor generates its route classes into.
+    private static final String ROUTE_PATH = "com/alibaba/android/arouter/routes";
 
     @Override
     public void onCreate() {
@@ -47,14 +54,34 @@
             ((Map<?, ?>) tables.get(null)).clear();
             BmobObject.READ_ONLY.clear();
 
-            // Lists the generated route classes on the test classpath and drops the group classes
-            // by their $$Group$$ name; the substring removes the six characters of .class.
+            // Lists the generated route classes in every classpath location of the routes package,
+            // whether a directory or a jar, so the routes of every module are included.
             Set<String> routes = new HashSet<>();
-            URL dir = getClass().getClassLoader().getResource("com/alibaba/android/arouter/routes");
-            for (String f : new File(dir.toURI()).list()) {
-                if (f.endsWith(".class") && !f.contains("$$Group$$")) {
-                    routes.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
+            boolean found = false;
+            Enumeration<URL> dirs = getClass().getClassLoader().getResources(ROUTE_PATH);
+            while (dirs.hasMoreElements()) {
+                URL dir = dirs.nextElement();
+                found = true;
+                if ("jar".equals(dir.getProtocol())) {
+                    JarURLConnection conn = (JarURLConnection) dir.openConnection();
+                    conn.setUseCaches(false);
+                    try (JarFile jar = conn.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            if (name.startsWith(ROUTE_PATH + "/") && name.indexOf('/', ROUTE_PATH.length() + 1) < 0) {
+                                addRoute(routes, name.substring(ROUTE_PATH.length() + 1));
+                            }
+                        }
+                    }
+                } else {
+                    for (String f : new File(dir.toURI()).list()) {
+                        addRoute(routes, f);
+                    }
                 }
+            }
+            if (!found) {
+                throw new IllegalStateException("No ARouter route classes found under " + ROUTE_PATH);
             }
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Stores the routes together with the app's current version name and code; commit
@@ -70,6 +97,14 @@
         super.onCreate();
     }
 
+    // Adds a route class by its file name and drops the group classes by their $$Group$$ name;
+    // the substring removes the six characters of .class.
+    private static void addRoute(Set<String> routes, String f) {
+        if (f.endsWith(".class") && !f.contains("$$Group$$")) {
+            routes.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
+        }
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
